Backing up a profile never drops anything from that profile's saved preferences. If an IAB TCF, US privacy or GPP key has disappeared from the app's default preferences since the last backup, the old value stays in the profile's file, and a later restore can bring back consent data that no longer applies.

After a backup, the profile's copy of these keys should match the default preferences, including keys that are now absent. Anything else stored in the profile's file must be left alone, and restore should keep behaving as it does today.

The backup path opens the profile's preferences, gets an editor, calls copyIabData(defaultSp, activeProfileSpEditor) and applies. The comment there states the limitation plainly: profile keys that no longer exist in the default store are kept, because the copy only puts values and never removes any. So the profile file is not a snapshot of the default store. It is the union of every snapshot taken so far, with the latest value winning for each key.

That matters because absence carries meaning for these keys. A missing IABUSPrivacy_String says that no US privacy string applies, which is different from an old string still applying. Suppose the profile file holds IABUSPrivacy_String = "1YNN" from an earlier backup, and the default store now has only IABTCF_gdprApplies = 1. Today's backup stages gdprApplies = 1 and nothing for the privacy string, so after apply the file holds both. With the new step, the removal of IABUSPrivacy_String is staged first, then gdprApplies = 1, and the file ends up with gdprApplies alone out of those two.

A second case is the numbered restrictions. If the file has IABTCF_PublisherRestrictions2 and IABTCF_PublisherRestrictions7, and the default store now has only number 2, the present loop copies 2 and leaves 7 behind. Under the new lines 7 is removed and 2 is overwritten with its current value. A key that exists in both stores behaves exactly as before, since the removal helper does nothing when the source contains the key.

The most tempting shortcut is to call clear() on the profile editor before copying. I don't want that, because the file is a general per-profile preferences file and most likely holds other settings besides consent strings. Clearing it would wipe those too. Removal therefore has to be limited to the keys that a backup is responsible for, which means I need those keys by name.

The other candidate is to put an else branch with a remove into the copy methods themselves. Those methods are public, and the restore direction goes through the same kind of copy into the app's default preferences. Changing them would make a restore delete keys from the default store, including when the profile has no saved data at all. Whether the default store is already cleaned before a restore still has to be checked elsewhere, and it is a separate decision. Keeping the removal in its own private step that only backupProfileData calls leaves the copy methods and restore as they are.

The cost is a list of key names that has to agree with what gets copied. I put it in one array, IAB_KEYS, with a comment saying that a key added to the copy belongs there as well. Rewriting the copy to be driven by the same table would avoid the repetition, but it would touch every typed getter for no gain in this fix. The restriction range is simpler to share: the copy loop and the removal loop both use MAX_PUBLISHER_RESTRICTION, which is 10, so the range is the same and cannot drift apart.

GPP keys come from GppSectionMapper.getSectionKeyTypes(), so the removal step walks the same mapping and skips empty names. It ignores the type, because removing a key does not depend on whether it held an int or a string. If the mapping is empty, the loop simply does nothing. One limit remains: a GPP key that the mapper itself stops listing would not be cleaned up, because there is no name to look for.

Order within the editor is worth getting right. The removals are staged before the copy, so if a key turns up in the default store between the two steps, the later put on the same editor replaces the remove and the value is kept. Everything goes through the one activeProfileSpEditor and a single apply(), so the profile file never passes through a state where keys are gone but the new values are not yet there. If the copy throws, apply() is not reached and the removals are dropped with the rest.

The visible consequence for callers is that a backup taken while the default store has none of these keys now empties them from the profile's file, where previously the old values survived. That is the intended meaning of a backup, but any flow that clears the default preferences and only then backs up the same profile would lose data it used to keep. I consider such an order a mistake, though the call sequence around a profile switch should be checked for it.

A test should seed a profile file with a TCF key, the US privacy string, a high-numbered restriction, a GPP key and one unrelated key, then back up from a default store that lacks the consent keys. The consent keys should be gone and the unrelated one intact. A second case should confirm that present keys still take the default store's value, and a third that restoring from an empty profile file leaves the default store untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies IAB TCF, US privacy and GPP consent keys between the app's default SharedPreferences and
  * a per-profile preferences file. backupProfileData reads the default store and writes into the
- * profile file, and restoreProfileData goes the other way. Both find the profile file by encoding
+ * profile file, dropping consent keys there that the default store no longer has.
+ * restoreProfileData goes the other way and only adds or overwrites keys. Both find the profile file by encoding
  * the profile id and adding a suffix from ProfileFileNameHelper to a fixed prefix. The copy
  * methods only stage values on an Editor they are given, so the caller owns that editor and must
  * apply it. The "Safely" wrappers log and swallow any exception instead of passing it on.
@@ -32,6 +33,37 @@
 public class SharedPrefsBackupHelper {
 
     /**
+     * Highest number appended to IABTCF_PublisherRestrictions when copying or removing those keys.
+     */
+    private static final int MAX_PUBLISHER_RESTRICTION = 10;
+
+    /**
+     * The fixed TCF and US privacy keys that a backup covers. A key added to copyIabData or
+     * copyPublisherConsents belongs here as well, or a backup will not remove it once it is gone.
+     */
+    private static final String[] IAB_KEYS = {
+            "IABUSPrivacy_String",
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_UseNonStandardStacks",
+            "IABTCF_PublisherCC",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests",
+            "IABTCF_AddtlConsent"
+    };
+
+    /**
      * Used to open preference files and to build the GppSectionMapper and ProfileFileNameHelper
      * instances that each copy or restore needs.
      */
@@ -130,7 +162,7 @@
         }
         // The loop runs from 1 through 10 inclusive, so it checks IABTCF_PublisherRestrictions1 to
         // IABTCF_PublisherRestrictions10. A key with a higher number is not copied.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= MAX_PUBLISHER_RESTRICTION; i++) {
             String key = "IABTCF_PublisherRestrictions" + i;
             if (fromPref.contains(key)) {
                 toPref.putString(key,
@@ -174,6 +206,32 @@
                                     @NonNull SharedPreferences.Editor toPref) {
         if (fromPref.contains(key)) {
             toPref.putInt(key, fromPref.getInt(key, -1));
+        }
+    }
+
+    /**
+     * Stages the removal of every IAB and GPP key that the source does not contain. Keys outside
+     * that set are never touched.
+     */
+    private void removeMissingKeys(@NonNull SharedPreferences fromPref, @NonNull SharedPreferences.Editor toPref) {
+        for (String key : IAB_KEYS) {
+            removeIfMissing(key, fromPref, toPref);
+        }
+        for (int i = 1; i <= MAX_PUBLISHER_RESTRICTION; i++) {
+            removeIfMissing("IABTCF_PublisherRestrictions" + i, fromPref, toPref);
+        }
+        for (String key : new GppSectionMapper(context).getSectionKeyTypes().keySet()) {
+            if (!OTStringUtils.isEmpty(key)) {
+                removeIfMissing(key, fromPref, toPref);
+            }
+        }
+    }
+
+    private static void removeIfMissing(@NonNull String key,
+                                        @NonNull SharedPreferences fromPref,
+                                        @NonNull SharedPreferences.Editor toPref) {
+        if (!fromPref.contains(key)) {
+            toPref.remove(key);
         }
     }
 
@@ -225,9 +283,9 @@
                         "com.lansano.otpublishers.headless.preference.OTT_USER_" + new ProfileFileNameHelper(context).getFileSuffix(encodedId);
                 SharedPreferences activeProfileSp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor activeProfileSpEditor = activeProfileSp.edit();
-                // The copy goes from the default store to the profile file. Profile keys that no
-                // longer exist in the default store are kept unchanged, because the copy only puts
-                // values and never removes any.
+                // The copy goes from the default store to the profile file. It only puts values, so
+                // consent keys that no longer exist in the default store are removed first.
+                removeMissingKeys(defaultSp, activeProfileSpEditor);
                 copyIabData(defaultSp, activeProfileSpEditor);
                 activeProfileSpEditor.apply();
             }
